After a new entry is added to the course catalog, the list stays where it was, so in a long catalog the new row can be off screen and the user cannot tell it was added. Bring it into view after adding; editing an existing entry should leave the scroll position alone.

openCatlogEditor serves both adding and editing. A null catlogListBean means a new entry, anything else is an existing row. In both cases the callback only calls viewModel.setCatlogItem(value), and nothing there touches the list's position. With a catalog longer than the screen, a new entry probably lands below the visible rows, and the user comes back from the editor to a page that looks unchanged.

The activity is the right place for this, because it owns the RecyclerView and already knows which of the two cases it started. I record that in a local isNewCatlog before launching and check it once the bean has been merged. Deciding from the returned value would be weaker, since the bean alone does not say whether it was new. Scrolling after every result would be wrong too: someone who fixes a title in the middle of the list would be thrown to the end. I use scrollToPosition rather than a smooth scroll, as the user is only just returning to the screen and an animation over many rows adds nothing.

The scroll is posted to the RecyclerView's queue so that the adapter can take in the added row before I ask for its count. The target is getItemCount() - 1 from the adapter, so any extra rows the adapter carries are counted as well. A missing adapter or an empty one results in no scroll. This relies on setCatlogItem putting a new bean at the end, which is probably so but still has to be checked in the view model.

Take an adapter with 20 rows, scrolled to the top. Adding one entry leaves the list at the top under the present lines; with the new ones the count is 21 and the list moves to position 20. Opening an existing row and saving it gives isNewCatlog false, so no scroll is requested. A test should pin down both cases, plus the first entry added to an empty catalog.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.common.entity.course.CourseCatalogListBean;
 import app2.jalsania.team.R;
@@ -171,13 +172,32 @@
         boolean isFlatCataLogMode = isFlatMode;
         boolean isSingle = isSingleCatalogMode;
         boolean isEditCourse = viewModel.isEditingCourse;
+        boolean isNewCatlog = null == catlogListBean;
         CatlogAddActivity.launch(catlogListBean, isFlatCataLogMode,
                 isSingle, isEditCourse, mActivity, mActivity, new ConditionalTask<CourseCatalogListBean>(new ValueCallback2<CourseCatalogListBean>() {
                     @Override
                     public void call(CourseCatalogListBean value) {
                         viewModel.setCatlogItem(value);
+                        if (isNewCatlog) {
+                            scrollToLastCatlog();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Brings the last row into view. Posted so that the adapter can take in the added row first.
+     */
+    private void scrollToLastCatlog() {
+        binding.contentView.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = binding.contentView.recyclerView.getAdapter();
+                if (null != adapter && adapter.getItemCount() > 0) {
+                    binding.contentView.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
